The example always prints every author with all their books and tags, so checking how one author's relations are mapped means scanning the whole output. It should accept an optional author id on the command line and print only that author, saying so when no author has that id.

Right now main ignores args. It takes the AuthorRepository from the manager, iterates over authors.findAll() and prints every author, each book with the name read back through the book's own ManyToOne link, and the tags joined through book_tag. That suits a first run. But when I want to check one author's OneToMany and ManyToMany results, I have to pick that author out of the full listing. An optional first argument naming an author id fixes that without changing the default run.

I filter inside the existing loop over findAll() and skip authors whose getId() differs. I could instead add a lookup by id to the repository or the DAO. But the only query this class uses on the repository is findAll, and I don't want to rely on base-class methods I haven't checked. The tables are small, and the filter keeps the printing code in one place. The argument is parsed before the connection is opened. A non-numeric value then fails at once with an IllegalArgumentException that names the bad text and wraps the NumberFormatException. It does not fail halfway through the output.

The filter is an Integer that stays null when no argument is given, so a run without arguments prints exactly what it prints today. The comparison a.getId() != onlyAuthorId unboxes the Integer, which is safe because the filter is only reached when it is non-null. A flag records whether any author matched. If none did, the run prints "No author with id " plus the number, so an empty result isn't silently mistaken for a mapping failure. Extra arguments beyond the first are ignored. createTables, which the test calls, is untouched.

For example, with no arguments every author from findAll() is printed with their books and tags, as now. With the argument 99, the old code ignores it and prints everyone. The new code prints nothing for the authors and then "No author with id 99", assuming no such row exists. With the argument abc, the new code stops before touching the database, with the message "Author id must be a number: abc". A test could pin down the id filter and the no-match message.

@@ -199,6 +199,17 @@
 
 	public static void main(String[] args) throws Exception {
 
+		// An optional first argument restricts the output to the author with that id; without it
+		// every author is printed.
+		Integer onlyAuthorId = null;
+		if (args.length > 0) {
+			try {
+				onlyAuthorId = Integer.valueOf(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Author id must be a number: " + args[0], e);
+			}
+		}
+
 		// A named in-memory H2 database exists only while a connection to it is open, so all the
 		// work runs inside this try.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:ormexample")) {
@@ -212,7 +223,12 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			AuthorRepository authors = new RepositoryManager().get(AuthorRepository.class);
 
+			boolean found = false;
 			for (IAuthor a : authors.findAll()) {
+				if (onlyAuthorId != null && a.getId() != onlyAuthorId) {
+					continue;
+				}
+				found = true;
 				System.out.println("Author " + a.getId() + ": " + a.getName() + ", born " + format.format(a.getBorn())
 						+ ", rating " + a.getRating() + ", active " + a.isActive());
 				for (IBook b : a.getBooks()) {
@@ -226,6 +242,9 @@
 					System.out.println();
 				}
 			}
+			if (onlyAuthorId != null && !found) {
+				System.out.println("No author with id " + onlyAuthorId);
+			}
 		}
 	}
 }
